Pressing save more than once in a single test does not work with the save helpers. They wait for "any toast", so once one save has shown a toast, every later press returns straight away with that old text, even if the new save is still running or ends differently. The helper comment admits this only works because save is the first thing to toast. Each press should wait for its own toast. A test should also be able to clear a blocked save folder and save again, so we can check that a failed save does not stop a later one from succeeding.

Today `pressSave` clicks the save button and then polls `waitUntil` with a condition that is true as soon as `ShadowToast.getTextOfLatestToast()` is not null. Its own comment says this works only because Robolectric clears toasts between tests and save is the first thing to show one. That holds for a single press. It breaks the moment a test presses save twice.

Take a test that calls `saveFails` and then presses save again. The first press leaves "Image could not be saved" as the latest toast. On the second press, `waitUntil` evaluates the condition before its first sleep. The old toast is still there, so the loop never runs. `pressSave` returns the failure text at once, whatever the second save is doing on its background path. Suppose that second save would succeed. The helper would still report failure. Then `save` would list the folder before the JPEG exists, and its file-count assertion would misfire.

The fix belongs in the wait condition, not in the callers. I considered clearing toasts before each press. That would need a reset hook on the shadow, and it would throw away history a test might want. Counting is simpler. `ShadowToast.shownToastCount()` only grows. So I record the count before the click and wait until it is larger. A press is then finished only when a toast appears after it, whether the toast is shown synchronously during the click (and the idle that follows) or later from background work. For the first press in a test the count starts at 0 and ends at 1, which is exactly what the "any toast" check did. Existing callers see no change: the other activity tests press save once on a fresh activity and still get the same text back.

The second part is letting a test recover from a blocked folder. `saveFails` creates a plain file named like the save folder, presses save, and checks the failure toast and that the latest dialog is not showing. The test has no handle on that plain file afterwards. I want `saveFails` to return the `File` it created, so a test can delete it and press save again. Changing the return type from void to `File` keeps every current call compiling, because those calls use it as a statement and ignore the value. I also update the comment above it to say what it now returns.

With that in place I add two tests. The first calls `saveFails`, deletes the returned file (asserting the delete worked), then calls `save`. This shows a failed save leaves the activity able to save once the path is free. `save` already asserts exactly one file named Image, digits, .jpg, and that the feedback dialog is showing. After the blocker is gone the folder is created fresh, so exactly one file is what I expect. On top of that I check four things: the success toast text with the path, that `shownToastCount()` is 2 (one failure, then one success), that the JPEG decodes at the photo's width of 60, and that the media scanner got the path. The count of 2 is the check that would have caught the old behaviour. Under the old condition, `pressSave` would have returned "Image could not be saved" from the second press.

The second test calls `saveFails` twice and expects a count of 2. The second `createNewFile` returns false because the plain file already exists. That is harmless, because nothing asserts on its result, and the file still blocks the folder. Under the old code this test would pass vacuously, since the second press would return the first toast. The count assertion is what makes it meaningful: each press must produce its own failure toast.

Some edge cases. If a press produced no toast at all, the new condition would never become true. `waitUntil` would give up after its roughly 200 polls and fail on its final `assertTrue`. That is the same timeout behaviour a missing first toast already had, so there is no new way to hang. If a press produced two toasts, the wait ends on the first one. `getTextOfLatestToast` then returns whichever is latest at that moment. Save is only known to end with one toast, so I don't guard against that.

One thing still needs checking: that the success path creates or shows a dialog for which `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true after a prior failure. `saveFails` says the latest dialog exists but isn't showing. So the activity probably builds the dialog either way and shows it only on success. If it reuses one dialog, the assertion in `save` still reads the same object, now shown. Either way `save`'s existing check should hold.

The class header says the helpers idle or poll the main looper before checks. I extend it to say that save can be pressed more than once and each press waits for a toast of its own, so a reader knows repeated saves are supported. The comment inside the callable changes too: it currently explains the "any toast" reasoning, which would no longer be true.

@@ -2,7 +2,8 @@
  * Robolectric tests that press EditActivity's buttons and check the views, files, toasts, dialogs
  * and started intents that follow. Each test starts from a fresh 60 by 40 red bitmap in
  * MainActivity.imageBitmap. The static helpers take the activity as an argument, and they idle or
- * poll the main looper so posted and background work has finished before each check.
+ * poll the main looper so posted and background work has finished before each check. Save can be
+ * pressed more than once in a test; each press waits for a toast of its own.
  */
 package v.streets.app.abcd;
 
@@ -176,6 +177,27 @@
     }
 
     @Test
+    public void saveThatCannotWriteSaysSoEachTime() throws Exception {
+        saveFails(activity);
+        saveFails(activity);
+        // Each press showed its own failure toast rather than reusing the first one.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void saveWorksAgainOnceTheFolderIsFree() throws Exception {
+        File blocker = saveFails(activity);
+        // Removing the plain file lets the next press create the folder.
+        assertTrue(blocker.delete());
+        String path = save(activity).getPath();
+        // The second press waits for its own toast instead of returning the failure from the first.
+        assertEquals("Image Successfully Save to:" + path, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(60, BitmapFactory.decodeFile(path).getWidth());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
+
+    @Test
     public void adsNeverShowAndTheBannerFollowsConnectivity() {
         // With the default network state the banner is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
@@ -231,14 +253,16 @@
         assertTrue(done.call());
     }
 
-    // Presses save and returns the toast that it ends with.
+    // Presses save and returns the toast that it ends with. The press waits for a toast shown after
+    // it, so a toast from an earlier press in the same test is never taken for this one's.
     static String pressSave(Activity a) throws Exception {
+        final int shownBefore = ShadowToast.shownToastCount();
         click(a, R.id.save);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Any toast counts, which works because Robolectric clears toasts between tests
-                // and save is the first to show one.
-                return ShadowToast.getTextOfLatestToast() != null;
+                // Only a toast beyond those counted before the press ends the wait, so earlier
+                // saves in the same test do not.
+                return ShadowToast.shownToastCount() > shownBefore;
             }
         });
         return ShadowToast.getTextOfLatestToast();
@@ -257,12 +281,15 @@
     }
 
     // A plain file where the save folder should be: nothing is written, and no feedback dialog shows.
-    static void saveFails(Activity a) throws Exception {
+    // Returns that plain file so a test can remove it and save again.
+    static File saveFails(Activity a) throws Exception {
         // A plain file with the folder's name stops the folder from being created.
-        new File(Environment.getExternalStorageDirectory(), "SnapChat Selfie").createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "SnapChat Selfie");
+        blocker.createNewFile();
         assertEquals("Image could not be saved", pressSave(a));
         // The latest dialog exists but is not showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return blocker;
     }
 
     static void checkTextStyle(Activity a) {
